The five case-insensitive palindrome tests (checkPalindrome and its second to fifth variants) give wrong answers for some text. They lowercase the whole string first, so the result depends on the machine's default locale: "Ii" passes on most systems but fails under Turkish settings. It also depends on letter position: the Greek "ΣΑΣ" is rejected although it reads the same both ways. All five should give the same answer everywhere, treating two characters as equal when they differ only in case, including variants that share a capital. Null and empty strings must stay false, and signatures must not change.

The five methods checkPalindrome, secondCheckPalindrome, thirdCheckPalindrome, fourthCheckPalindrome and fifthCheckPalindrome have the same body. Each one returns false for null or an empty string, lowercases the value with toLowerCase, and compares the result with its own reversal from StringBuilder. The comparison itself is sound. What is wrong is the step before it, because lowercasing a whole string is not the same as ignoring the case of each character, and a palindrome test needs the second of these.

The first cause is the locale. toLowerCase without an argument uses the default locale of the running process, and the comment on checkPalindrome already admits that folding can differ between locales. In Turkish, a plain capital I becomes a dotless ı, while a small i stays as it is. A yes or no question about a string should not change its answer when the same program starts on a machine with other regional settings, and nothing in the method signature warns a caller that it does.

The second cause is position, and it is there in every locale. String.toLowerCase applies the Greek final sigma rule: a capital sigma that ends a word becomes ς, while one elsewhere becomes σ. A palindrome test compares the start of a string with its end, so this rule strikes exactly where it does harm. The two ends of a word can begin as the same letter and stop being equal only because the method has lowercased them.

Take "ΣΑΣ" under the present lines. It is neither null nor empty, so normalized becomes "σας", with the ordinary small sigma first and the final form last. The reversal is "ςασ", the two strings differ, and the method returns false. Under the new lines the first and last code points are both Σ, both fold to σ, and they match. Then the middle Α is compared with itself, left moves past right, and the answer is true.

Take "Ii" as the second example. With an English default locale normalized is "ii", which equals its reversal, so the present answer is true. With a Turkish default locale normalized is "ıi", its reversal is "iı", and the answer is false. Under the new lines I folds to i, and i goes to I and back to i, so the pair matches. Both indexes then stand at 1, the loop ends, and the result is true whatever the locale is.

The obvious small remedy is to pass Locale.ROOT to toLowerCase. That settles the Turkish case, but the final sigma rule still applies under the root locale, so "ΣΑΣ" would still fail. There is a further trap: outside Turkish-type locales the dotted capital İ lowercases to two characters, a small i and a combining dot. Today that makes the one-letter string "İ" fail as a palindrome. So I want to fold single characters and not strings.

Folding one character at a time needs a rule for what counts as the same letter. Lowercase alone is not quite enough: ς and σ are both already small, so "σας" would still be rejected although its capital form passes. Going to upper case first and then to lower case brings both sigmas through Σ to σ. This is the same idea that String.equalsIgnoreCase uses, comparing upper case and then lower case, so the result should not surprise anyone who knows the standard library.

That rule is slightly wider than the present one, and callers may notice it. Letters that share a capital now match each other: the dotless ı and i both go through I to i, so "ıi" becomes true where an English locale gives false today. The long ſ matches s in the same way. I accept this, since the tests claim to ignore case and these are the pairs that upper case cannot tell apart. I think it belongs in the doc comments, so that nobody takes it for an accident.

Nearly every changed answer goes from false to true. The opposite can happen in one odd corner. A string made of a combining dot (U+0307) followed by İ lowercases today, outside Turkish-type locales, to dot, i, dot, which is its own reversal, so it passes. Character by character it is a dot facing a letter, and it will fail. That is the right answer for the string as it is written, because its two characters are plainly different and only the expansion made it look symmetric.

I also have to keep something the present code gets right. StringBuilder.reverse keeps surrogate pairs in order, so a string holding a single emoji passes today. A loop over char values would compare the high half of the pair with the low half and return false. The walk therefore reads code points, with codePointAt at the left end and codePointBefore at the right end, and moves each index by Character.charCount of what it has read. The folding uses the int overloads of Character, so letters outside the basic plane fold as well.

The right index is exclusive, because codePointBefore reads the character that ends just before its argument. It starts at value.length() and not one below it, which is easy to get wrong, so a short comment there is worthwhile. When a single character remains in the middle, both reads return it, it matches itself, and the indexes pass each other. A one-character string takes that same path and returns true. For "ab" the letters a and b fold to different values, and the method returns false at once, as it does now.

I put the walk in one private static helper and let all five public methods call it. Repeating a more careful loop five times would invite the copies to drift apart, and letting four of the methods call checkPalindrome would tie them to a public method that a subclass can override. Names, parameters and return types stay as they are, so any callers should compile unchanged. The null and empty guard moves into the helper with the same result. I leave isPalindrome alone, since it is the case-sensitive test and has nothing to fold.

Several comments stop being true and need mending. The class header says that no method depends on another, which fails once five of them share a helper; the part about call order still holds, because there are still no fields. The comment on checkPalindrome describes lowercasing and the default locale. Those on the second, third and fourth variants speak of reversal or lowercasing. The examples they give, "Noon", "Racecar" and "Level", all stay true, so I keep them and correct only the description around them.

A test should run the same inputs through all five methods. I would pin "ΣΑΣ", "σας", "İ" and "ıi" as true, "Abba" and a lone emoji as true, and "ab", null and the empty string as false. The "Ii" case should run with the default locale set to Turkish and restored afterwards, since otherwise it proves nothing on most machines. What still has to be checked is whether any caller relies on Turkish folding to keep I and i apart; that seems unlikely, but it is the one dependence on the locale that goes away.

@@ -2,8 +2,9 @@
  * Stateless helper methods over int arrays and strings. Most reduce an int array to its sum, each
  * with its own loop form and its own guard that decides when the sum is returned instead of 0 or
  * another value. Others reverse a string, test it for being a palindrome with or without case
- * folding, run a divisor test limited to large divisors, or return a fixed int. The class holds no
- * fields, so no method depends on another or on call order. Sums use int arithmetic and wrap
+ * folding, run a divisor test limited to large divisors, or return a fixed int. The case-folding
+ * palindrome tests share one private helper; the other methods stand alone. The class holds no
+ * fields, so no method depends on call order. Sums use int arithmetic and wrap
  * silently on overflow rather than throwing.
  */
 package com.teltavio.djhy.core.common.pkg25.support.utils;
@@ -273,16 +274,49 @@
     }
 
     /**
-     * Lowercases before comparing with the reversed string, so "Abba" returns true here but false
-     * from isPalindrome. toLowerCase uses the default locale, so case folding can differ between
-     * locales.
+     * Compares both ends with the case of each character folded, so "Abba" returns true here but
+     * false from isPalindrome. The default locale plays no part: "Ii" returns true everywhere.
      */
     public boolean checkPalindrome(String value) {
-        if (value == null || value.length() == 0) {
+        return isFoldedPalindrome(value);
+    }
+
+    /**
+     * Shared body of the case-insensitive palindrome tests. Null and empty strings are reported as
+     * not palindromes. The walk reads whole code points, so a surrogate pair counts as one
+     * character.
+     *
+     * Each code point is folded on its own because String.toLowerCase looks at more than the
+     * letter: it follows the default locale, and it gives a capital sigma at the end of a word
+     * another small form than one at the start, which would make equal ends differ.
+     */
+    private static boolean isFoldedPalindrome(String value) {
+        if (value == null || value.isEmpty()) {
             return false;
         }
-        String normalized = value.toLowerCase();
-        return normalized.equals(new StringBuilder(normalized).reverse().toString());
+        int left = 0;
+        // right is exclusive: it stands just past the last character not yet compared.
+        int right = value.length();
+        while (left < right) {
+            int first = value.codePointAt(left);
+            int last = value.codePointBefore(right);
+            if (foldCase(first) != foldCase(last)) {
+                return false;
+            }
+            // A code point outside the Basic Multilingual Plane takes two char positions.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
+    }
+
+    /**
+     * Goes through upper case first, so small letters that share a capital fold to the same value:
+     * both small sigmas (U+03C2 and U+03C3) give U+03C3, and the dotless i (U+0131) gives 'i'.
+     * Neither step depends on the locale.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     public int secondDoubleCycle(int[] numbers) {
@@ -385,15 +419,11 @@
     }
 
     /**
-     * Case-insensitive palindrome test by full reversal: "Noon" returns true, while null and ""
-     * return false.
+     * Case-insensitive palindrome test, independent of the default locale: "Noon" returns true,
+     * while null and "" return false.
      */
     public boolean secondCheckPalindrome(String value) {
-        if (value == null || value.length() == 0) {
-            return false;
-        }
-        String normalized = value.toLowerCase();
-        return normalized.equals(new StringBuilder(normalized).reverse().toString());
+        return isFoldedPalindrome(value);
     }
 
     public int thirdSumStream(int[] numbers) {
@@ -475,14 +505,10 @@
     }
 
     /**
-     * Lowercases, then compares with its reverse: "Racecar" returns true.
+     * Folds case character by character while comparing both ends: "Racecar" returns true.
      */
     public boolean thirdCheckPalindrome(String value) {
-        if (value == null || value.length() == 0) {
-            return false;
-        }
-        String normalized = value.toLowerCase();
-        return normalized.equals(new StringBuilder(normalized).reverse().toString());
+        return isFoldedPalindrome(value);
     }
 
     /**
@@ -556,14 +582,10 @@
     }
 
     /**
-     * Case-folded full-reversal test: "Level" returns true.
+     * Case-folded comparison from both ends: "Level" returns true.
      */
     public boolean fourthCheckPalindrome(String value) {
-        if (value == null || value.length() == 0) {
-            return false;
-        }
-        String normalized = value.toLowerCase();
-        return normalized.equals(new StringBuilder(normalized).reverse().toString());
+        return isFoldedPalindrome(value);
     }
 
     public int sixthAccumLoop(int[] numbers) {
@@ -716,11 +738,7 @@
      * Case-folded palindrome test: "ab" returns false.
      */
     public boolean fifthCheckPalindrome(String value) {
-        if (value == null || value.length() == 0) {
-            return false;
-        }
-        String normalized = value.toLowerCase();
-        return normalized.equals(new StringBuilder(normalized).reverse().toString());
+        return isFoldedPalindrome(value);
     }
 
     /**
